When a search is active on the names screen, pressing back leaves the screen at once instead of first bringing back the full list. The up arrow in the action bar probably does nothing unless a parent screen is configured. Back and up should both clear an active search first, then leave on the next press.

The screen filters the adapter on every keystroke through the SearchView listener, calling baby_name_adapter.filterList with the current text. Nothing handles back navigation, though. If someone types "Ali" and presses back, the activity finishes with the filter still applied, and the full list is gone. The action bar also gets setDisplayHomeAsUpEnabled(true), so an up arrow appears. Without an onSupportNavigateUp override, AppCompat's default looks for a declared parent activity. If there is none, which is probably the case since the category screen starts this activity with a plain Intent, tapping the arrow does nothing.

I will override onBackPressed. When searchView.getQuery() is non-empty, it calls searchView.setQuery("", false) and returns. Otherwise it falls through to super.onBackPressed(). Clearing through setQuery rather than calling the adapter directly matters here. It fires the existing onQueryTextChange listener with "", so the same filterList path that handles typing also restores the list, and the text box and list cannot drift apart. Passing false avoids a submit callback. I am assuming filterList("") shows every row, which is probably how the adapter treats an empty query. I will also override onSupportNavigateUp to call onBackPressed and return true. That gives the up arrow the same two-step behaviour and makes it work without any manifest parent declaration.

Edge cases: with an empty query, back behaves exactly as today and finishes the activity, so nothing changes for people who never search. getQuery() never returns null, so checking its length is safe. The interstitial and banner logic is not involved, because this only runs after onCreate has set up the adapter.

Examples: with the query "Ali", back today closes the screen. With the new code it empties the query, filterList("") runs, and the screen stays open. A second back closes it. With no query, a single back or a single tap on the up arrow closes the screen. A test should check that one back press with text clears the query and keeps the activity alive, and that the up arrow finishes the activity when the query is empty.

@@ -148,6 +148,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-empty search is cleared first; setQuery runs onQueryTextChange, which refilters
+        // the list. Only a back press with no query leaves the screen.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, the banner is shown again when returning from another
@@ -156,6 +167,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like back, so it also clears an active search before leaving,
+        // and it works without a parent activity being declared.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         facebookAdUtility.destroyAd();
         super.onDestroy();
